A patient block writes a variable number of segments: HL, PAT, NM1, N3, N4 and DMG only when set, one REF per reference entry, and PER last. Nothing tells the code that builds the transaction how many segments that is or which ones. It has to repeat the same null and empty checks to get the SE segment count right, and that copy can drift from what the block really writes. The block should report its own segment count and tag order, from the same rules it writes by. The written output must stay exactly as it is.

Today `write` is a run of eight near-identical blocks. Each checks one field, writes the tag, writes the field delimiter and hands off to the field's own `write`. The REF block is the odd one: it loops over `refIds` and emits one REF per entry, but only when the list is neither null nor empty. The class comment says the order of those checks is the output order, and the comment in front of PER says that moving it would change the segment order.

What the class does not offer is any account of what it writes. A Subscriber holds a list of these patients, and whatever assembles the 837 transaction has to count the segments between ST and SE for SE01. For a patient block that count depends on six nullable fields, on the size of `refIds` and on PER. Right now the only place those rules live is inside `write`. A caller has two choices. It can write to a throwaway buffer and count segment terminators, or it can copy the eight conditions and hope they stay in step. Neither is good. The second breaks quietly the first time someone adds a segment here and forgets the counter.

So I want one ordered description of the block's segments, and both the writer and the new reporting methods should read from it. I'll add a private `segments()` method that builds a list of small tag-and-body pairs in output order. A private `addSegment` helper skips null bodies. `write` then just loops over that list. `getSegmentCount()` returns its size, and `getSegmentTags()` returns the tags in order. The order is defined once, so the count cannot disagree with the output.

The obvious alternative is to keep `write` as it is and add a counting method that copies its conditions. That is less code to touch, but it recreates the drift problem inside the class, one screen apart. Another option is to count by rendering into a `StringWriter` and counting segment terminators from `delimiters`. That needs a `Delimiters` instance just to ask a question about structure, does all the formatting work, and relies on no field value containing the terminator. The shared list avoids all three problems.

The pair type holds the body as `EDIWritable`. That interface is already imported, and Patient itself implements it. The sibling model types used here (`Hierarchy`, `PatientInfo`, `Demographic`, and the 835 model's `EntityName`, `Address`, `GeoLocation`, `Reference` and `ContactPerson`) are probably model classes of the same kind that implement it too. Each of them already has a `write(Writer, Delimiters)` method with exactly that shape. This still has to be checked when compiling. If one of them turns out not to implement the interface, the fix is on that class, not a cast here.

The written bytes must not change, so I check this against the old lines. Each old block wrote the tag, then `delimiters.getField()`, then delegated, and the new loop does the same three calls per segment in the same order. Null fields were skipped before, and `addSegment` skips them now. An empty or null `refIds` gave no REF; the same `refIds != null && refIds.isEmpty() == false` condition guards the REF loop in `segments()`. PER is still added after every REF entry. The local alias `nodeWriter` served no purpose, so the loop writes straight to `writer`.

The null entry in `refIds` needs care. Today it throws NullPointerException after the earlier segments are written, and also after the literal "REF" and the field delimiter for that entry, because those two writes come before `refIdsInst.write`. If `addSegment` dropped null bodies for REF entries too, the null entry would silently vanish from the output, and that would change behaviour. So REF entries bypass `addSegment` and go into the list as they are, null included. The loop in `write` then writes "REF" and the delimiter and fails on `segment.body.write`, the same bytes followed by the same exception. I move the existing comment about that to the loop so it stays true.

For the reporting methods, that decision means a null REF entry is counted. I think that is right. The count describes what `write` attempts for the current fields, and a block with a null reference cannot be written anyway. Skipping it in the count would make the count agree with a write that never finishes, which helps nobody. I'll state this in the method comment so nobody reads it as a bug.

Take an example. A patient has `hierarchy`, `name`, two references and a PER contact set; `patientInfo`, `address`, `geoLocation` and `demographic` are null. The old `write` emits HL, NM1, REF, REF, PER in that order, each as tag, field delimiter and the body's own output. The new `write` emits the same five segments the same way. `getSegmentCount()` returns 5 and `getSegmentTags()` returns HL, NM1, REF, REF, PER.

A second example is a patient with only `hierarchy` set and `refIds` set to an empty list. Both versions write just the HL segment. The count is 1 and the tags are HL alone. With `refIds` holding a single null entry instead, both versions write HL, then "REF" and the delimiter, then throw. The count is 2.

`getSegmentTags()` returns an unmodifiable list, built fresh on every call. Callers should not get the idea that editing it affects the block. `setRefIds` still stores the caller's list, so later edits to that list change both what `write` emits and what the count reports, because `segments()` reads the field each time. The setter's comment should say so. Nothing is cached, which keeps the count correct after any setter call at the cost of a small list per call. That is negligible next to writing the segments.

The `Segment` holder is a private static nested class and is never stored in a field, so it does not need to be Serializable and does not affect the class's serialized form. The eight fields and `serialVersionUID` stay as they are, and so do all getters and setters, including the fluent return of `this`. The only public additions are the two reporting methods. No existing caller has to change.

Several comments need attention. The class comment claims the order of the checks in `write` is the output order; after the rewrite the order lives in `segments()`, so the comment must point there and mention the reporting methods. The PER ordering comment moves with the PER line. The null-entry comment moves into the loop in `write`, where the exception now happens. The comment on `write` itself still holds, since a null field still leaves out its whole segment, tag included.

A test should pin down a few things. Output from a fully populated block must match, byte for byte, the output of the old ordering under the same delimiters. `getSegmentTags()` must equal the sequence of tags found in the written output for several field combinations, including no references, an empty list and several references. The count for an all-null patient must be zero, with nothing written. A null REF entry must still throw after "REF" and the field delimiter have been written. Adding an element to the list returned by `getSegmentTags()` must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import escort.server.edi.edi835.model.Address;
@@ -15,8 +17,9 @@
 import org.milyn.smooks.edi.EDIWritable;
 
 /**
- * Patient block: HL, then PAT, NM1, N3, N4, DMG, REF and PER segments. The order of the checks
- * below is the output order.
+ * Patient block: HL, then PAT, NM1, N3, N4, DMG, REF and PER segments. The order in segments()
+ * is the output order. getSegmentCount() and getSegmentTags() report the same segments that
+ * write emits, so a transaction's segment count can be taken from here.
  */
 public class Patient implements Serializable, EDIWritable {
 
@@ -35,54 +38,35 @@
 	 * Every segment is optional. A null field leaves out its whole segment, tag included.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		// HL is written first, ahead of the segments written for this level.
-		if (this.hierarchy != null) {
-			nodeWriter.write("HL");
-			nodeWriter.write(delimiters.getField());
-			this.hierarchy.write(nodeWriter, delimiters);
+		// Segments come out in the order segments() lists them, HL first.
+		for (Segment segment : segments()) {
+			writer.write(segment.tag);
+			writer.write(delimiters.getField());
+			// A null REF entry throws NullPointerException here, after the earlier segments
+			// and that entry's REF tag and field delimiter are already written.
+			segment.body.write(writer, delimiters);
 		}
-		if (this.patientInfo != null) {
-			nodeWriter.write("PAT");
-			nodeWriter.write(delimiters.getField());
-			this.patientInfo.write(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Number of segments write emits for the current fields, HL included. A null refIds entry
+	 * is counted, although write fails on it.
+	 */
+	public int getSegmentCount() {
+		return segments().size();
+	}
+
+	/**
+	 * Segment tags in the order write emits them, one entry per segment, so REF appears once
+	 * per refIds entry. The returned list cannot be modified.
+	 */
+	public List<String> getSegmentTags() {
+		List<Segment> segments = segments();
+		List<String> tags = new ArrayList<String>(segments.size());
+		for (Segment segment : segments) {
+			tags.add(segment.tag);
 		}
-		if (this.name != null) {
-			nodeWriter.write("NM1");
-			nodeWriter.write(delimiters.getField());
-			this.name.write(nodeWriter, delimiters);
-		}
-		if (this.address != null) {
-			nodeWriter.write("N3");
-			nodeWriter.write(delimiters.getField());
-			this.address.write(nodeWriter, delimiters);
-		}
-		if (this.geoLocation != null) {
-			nodeWriter.write("N4");
-			nodeWriter.write(delimiters.getField());
-			this.geoLocation.write(nodeWriter, delimiters);
-		}
-		if (this.demographic != null) {
-			nodeWriter.write("DMG");
-			nodeWriter.write(delimiters.getField());
-			this.demographic.write(nodeWriter, delimiters);
-		}
-		if (this.refIds != null && this.refIds.isEmpty() == false) {
-			// One REF per entry. A null entry throws NullPointerException after the earlier
-			// segments are already written.
-			for (Reference refIdsInst : this.refIds) {
-				nodeWriter.write("REF");
-				nodeWriter.write(delimiters.getField());
-				refIdsInst.write(nodeWriter, delimiters);
-			}
-		}
-		// PER comes after all REF segments, so moving this block changes the segment order in the
-		// output.
-		if (this.propertyCasualityContactInfo != null) {
-			nodeWriter.write("PER");
-			nodeWriter.write(delimiters.getField());
-			this.propertyCasualityContactInfo.write(nodeWriter, delimiters);
-		}
+		return Collections.unmodifiableList(tags);
 	}
 
 	public Hierarchy getHierarchy() {
@@ -144,7 +128,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so edits to it after this call change what write emits.
+	 * Stores the caller's list itself, so edits to it after this call change what write emits
+	 * and what getSegmentCount and getSegmentTags report.
 	 */
 	public Patient setRefIds(List<Reference> refIds) {
 		this.refIds = refIds;
@@ -163,4 +148,48 @@
 		this.propertyCasualityContactInfo = propertyCasualityContactInfo;
 		return this;
 	}
+
+	/**
+	 * Lists the segments of this block in output order, each with its tag. A null field adds
+	 * nothing, and a null or empty refIds list adds no REF segment.
+	 */
+	private List<Segment> segments() {
+		List<Segment> segments = new ArrayList<Segment>();
+		addSegment(segments, "HL", this.hierarchy);
+		addSegment(segments, "PAT", this.patientInfo);
+		addSegment(segments, "NM1", this.name);
+		addSegment(segments, "N3", this.address);
+		addSegment(segments, "N4", this.geoLocation);
+		addSegment(segments, "DMG", this.demographic);
+		if (this.refIds != null && this.refIds.isEmpty() == false) {
+			// One REF per entry. A null entry is kept, so write fails on it after writing its tag.
+			for (Reference refIdsInst : this.refIds) {
+				segments.add(new Segment("REF", refIdsInst));
+			}
+		}
+		// PER comes after all REF segments, so moving this line changes the segment order in the
+		// output.
+		addSegment(segments, "PER", this.propertyCasualityContactInfo);
+		return segments;
+	}
+
+	private static void addSegment(List<Segment> segments, String tag, EDIWritable body) {
+		if (body != null) {
+			segments.add(new Segment(tag, body));
+		}
+	}
+
+	/**
+	 * One segment of this block: its tag and the object that writes its fields.
+	 */
+	private static final class Segment {
+
+		private final String tag;
+		private final EDIWritable body;
+
+		Segment(String tag, EDIWritable body) {
+			this.tag = tag;
+			this.body = body;
+		}
+	}
 }
